The lock chooser cannot follow a running scan. The adapter only shows the list it was built with, so whoever feeds it has to spot repeated MACs, change the list and pick the right notification. A tap also reports the position a row had when it was bound, which can point at the wrong lock once an earlier row has gone.

Let the adapter take scan results one at a time: a new lock gets a row at the end, a known MAC only refreshes its signal, and a lost lock can be taken out. The supplied list should follow along. Taps must report the row's current position and do nothing when it has none.

The adapter keeps the list it receives in mNBLockBeanList and never changes it. Its header comment says as much: later changes appear only after the caller notifies. For a fixed list that is enough, but this list comes from scanning, where the same lock is probably seen many times with a different strength and new locks turn up while the user is already looking at the screen.

So today the caller carries all of the row bookkeeping. It has to find out whether a MAC is already listed, replace or append the bean, and choose a notification. The easy way out is notifyDataSetChanged on every result, which rebinds every visible row although only one number changed. The knowledge of which row belongs to which MAC fits better next to the list itself.

There is also a real fault in the tap handling. The click listener closes over the position argument of onBindViewHolder and passes that value on. RecyclerView does not rebind the rows that merely shift when an earlier one is removed with notifyItemRemoved, so their listeners keep the old number. For a screen where the user picks a lock to bind, a wrong position means a wrong lock.

Take three locks, AA:01, AA:02 and AA:03, at positions 0, 1 and 2. The caller removes the first bean and calls notifyItemRemoved(0). AA:02 now sits at position 0, but a tap on it still runs onItemClick(1), and index 1 of the list is AA:03. If I ask the holder for its position inside onClick, the same tap gives 0, which is AA:02. Any removal feature would make this fault easy to hit, so both belong in the same piece of work.

For the intake I want two public methods, addOrUpdateLock and removeLock, both resting on one private search that compares MACs. When the MAC is found, the new bean takes the old one's index and only that row is notified; otherwise the bean goes to the end. Appending keeps existing rows where they are, so nothing jumps under the user's finger. Sorting by strength would be tempting, but it would reorder rows with every reading and change the order callers get today, so I leave it out.

A refresh should touch only the signal text. I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder to set just tv_blue when every payload is that object. RecyclerView can merge several pending payloads into one list, so the check has to accept repeats. An empty list, or any payload the adapter does not know, goes to super and from there to the full bind, so a caller that already sends its own payload still gets a complete row. A payload also lets the default animator reuse the same holder, which avoids a cross-fade on every reading.

As an example, a list holds AA:02 at -70 and its row reads "蓝牙信号:-70dBm". A fresh bean for AA:02 arrives at -55. With the present lines nothing happens until the caller has changed the list and notified. With the new method the list still has one entry for that MAC, now the fresh bean, and the row reads "蓝牙信号:-55dBm" while the MAC and name views are left alone. Both binding paths build this text through one small helper, so they cannot drift apart.

I considered skipping the notification when the strength equals the stored one. That breaks if the scanner reuses a bean and changes it in place: the stored object and the incoming one are then the same, the comparison always says equal, and the row goes stale. Notifying each time costs one text update, so I accept that.

The list stays shared by reference. A caller that looks up its own list with the reported position needs it to match the rows, and a private copy would break that as soon as a lock is added. The price is that the supplied list must be modifiable, which the method comment should say. A null list is allowed today, since getItemCount returns 0 for it; the search then finds nothing, and the first lock added creates a list inside the adapter. A caller in that situation has no list of its own to resolve a tap against, so passing an empty list is the better choice for it.

At tap time getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. I drop the tap in that case, because no valid index exists to report. This is a small visible difference: such a tap used to pass on the old number. The tracking call stays ahead of the check, so the click is still reported. Comparing with Objects.equals means a missing MAC does not throw, though two beans without a MAC count as the same lock.

Tests should pin down that adding a known MAC leaves the count unchanged and replaces the bean at its index, that an unknown one is appended with an insert notification, and that removing an unlisted lock does nothing. A null starting list should end up with one row after one addition. On a laid-out RecyclerView, a tap on the second row after the first is removed must report 0, and a foreign payload must still trigger the full bind. Both intake methods have to run on the main thread, like any adapter notification; whether scan results already arrive there still has to be checked when callers adopt them.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists scanned locks from a caller-supplied list of NBLockBean. Each
  * row shows the lock's MAC with a "Mac:" prefix, its signal strength in dBm under a fixed label,
  * and a fixed lock-name string. A tap on a row passes that row's adapter position to an optional
- * listener. The list is stored as given, so later changes to it appear only after the caller
- * notifies the adapter.
+ * listener. The list is stored as given. addOrUpdateLock and removeLock change that list and
+ * refresh only the row concerned; changes the caller makes to the list directly appear only after
+ * the caller notifies the adapter.
  */
 package com.galdarix.uhome.uplus.upsecurity.adapter;
 
@@ -21,13 +22,20 @@
 import com.galdarix.uhome.uplus.upsecurity.R;
 import com.galdarix.uhome.uplus.upsecurity.bean.NBLockBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NBLockBindChooseAdapter extends RecyclerView.Adapter<NBLockBindChooseAdapter.LockBindHolder> {
 
+    /** Marks a row change that concerns the signal strength alone. */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     private Context mContext;
     /**
-     * Stored by reference, not copied. It may be null, which getItemCount treats as an empty list.
+     * Stored by reference, not copied. It may be null, which getItemCount treats as an empty list;
+     * the first lock added then creates a list.
      */
     private List<NBLockBean> mNBLockBeanList;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +49,45 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Takes in one scan result: a lock whose MAC is already listed keeps its row and shows the new
+     * signal strength, any other lock is appended. The list given to the constructor changes too,
+     * so it must be modifiable. Call on the main thread.
+     */
+    public void addOrUpdateLock(@NonNull NBLockBean lockBean) {
+        int index = indexOfMac(lockBean);
+        if(index >= 0){
+            mNBLockBeanList.set(index, lockBean);
+            notifyItemChanged(index, PAYLOAD_SIGNAL);
+            return;
+        }
+        if(mNBLockBeanList == null){
+            mNBLockBeanList = new ArrayList<>();
+        }
+        mNBLockBeanList.add(lockBean);
+        notifyItemInserted(mNBLockBeanList.size() - 1);
+    }
+
+    /**
+     * Takes out the lock with the same MAC, if it is listed. Call on the main thread.
+     */
+    public void removeLock(@NonNull NBLockBean lockBean) {
+        int index = indexOfMac(lockBean);
+        if(index >= 0){
+            mNBLockBeanList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfMac(NBLockBean lockBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(Objects.equals(mNBLockBeanList.get(i).getMac(), lockBean.getMac())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public LockBindHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -50,11 +97,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LockBindHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final LockBindHolder viewHolder, int position) {
         NBLockBean mLockBean = mNBLockBeanList.get(position);
         // A MAC of "AA:BB" and a dBm of -60 render as "Mac:AA:BB" and "蓝牙信号:-60dBm".
         viewHolder.tv_mac.setText("Mac:" + mLockBean.getMac());
-        viewHolder.tv_blue.setText("蓝牙信号:" + mLockBean.getdBm() + "dBm");
+        bindSignal(viewHolder, mLockBean);
         viewHolder.tv_name.setText(R.string.nb_lock_name);
         viewHolder.ll_viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +109,30 @@
                 // Reports the click to the GrowingIO auto-tracking SDK before the tap is
                 // dispatched.
                 ViewClickInjector.viewOnClick(this, v);
-                if(onItemClickListener != null){
-                    // Passes the position captured when this row was bound. With no listener set,
-                    // the tap does nothing.
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    // Passes the row's position at the time of the tap, as removals shift rows
+                    // without rebinding them. With no listener set, or no current position, the
+                    // tap does nothing.
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LockBindHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty() && Collections.singleton(PAYLOAD_SIGNAL).containsAll(payloads)){
+            // Only the signal changed, so the other views keep what they show.
+            bindSignal(viewHolder, mNBLockBeanList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSignal(LockBindHolder viewHolder, NBLockBean lockBean) {
+        viewHolder.tv_blue.setText("蓝牙信号:" + lockBean.getdBm() + "dBm");
     }
 
     @Override
